The expiry notice on the member center screen is filled once when the screen is created and never changes afterwards. Someone who renews and comes back still reads that membership is about to end, and a screen left open overnight keeps yesterday's day count. The notice should follow each fresh load of payment info, updating its count and disappearing once the membership is no longer about to expire.

The notice in mPayInfoTextView is written in only one of the two places here that receive a RePaymentInfo. getPaymemtionInfo makes its own request, which its comment says runs once from onCreate, and its onResult makes the view visible when isMemberToBeExpire is true. There is no branch for false, so nothing in that callback can take the notice down again. onGetPaymentInfo also receives a RePaymentInfo, but it only saves it and calls setMemberInfo. The header can therefore move on to a renewed membership while the notice above or beside it still warns about the old one.

onGetPaymentInfo already holds everything the notice needs: the about-to-expire flag, getLastMemberEnd and getTimestamp all come from the same type. So I move the drawing into one private method, showExpireNotice, and call it from both callbacks. The alternative is to run getPaymemtionInfo again after a recharge, but that costs an additional request, would only cover renewals and not the passing of days, and would still need a way to hide the view. The presenter's load probably runs on every resume, which is the moment a user comes back from paying, so its callback is the natural trigger.

Take a member who opens the screen with a day difference of 0. The text is "还有1天到期". They renew, and the next payment info has isMemberToBeExpire false. Under the present lines the header is redrawn and "还有1天到期" stays; under the new lines the view goes to GONE. Or take a difference of 1 at creation, which gives "还有2天到期". If the next load arrives a day later with a difference of 0, the present text still says 2 days, while the new call rewrites it to "还有1天到期". The counting rule itself, difference plus 1 based on the server timestamp, and the wording are kept as they are.

A null payment result stays inside the existing null check, so a load that yields nothing leaves the notice as it was, just like the header. The one-off request stays in place, because getPaymemtionInfo is public and still gives the notice an early answer; both results normally describe the same state, so whichever lands last draws the same thing. One visible difference is that a first result which is not about to expire now sets GONE explicitly. The layout probably starts the view that way, but that should be checked. It also needs confirming that the presenter fills the expiry flag and the timestamp the same way as the direct request; they probably share an endpoint. The comment on the one-off request has to say that it is no longer the notice's only source.

A test should feed onGetPaymentInfo an about-to-expire result and then one that is not, and check that the view is visible first and gone second. It should also feed two about-to-expire results whose differences are 1 and 0, and check that the text goes from 2 days to 1. A null result after either should change nothing.

@@ -342,6 +342,9 @@
             // The redraw runs after the store because setMemberInfo reads membership state back
             // from preferences, not from this object.
             setMemberInfo();
+            // The expiry notice is drawn from this object, so a renewal or a new day shows up with
+            // the next load.
+            showExpireNotice(rePaymentInfo);
         }
     }
 
@@ -478,26 +481,33 @@
     }
 
     public void getPaymemtionInfo() {
-        // This request is separate from the presenter load. It only drives the expiry notice and
-        // runs once, from onCreate.
+        // This request is separate from the presenter load and runs once, from onCreate. It only
+        // drives the expiry notice, which onGetPaymentInfo keeps current afterwards.
         addDisposable(new PaymentsTask().getUserPaymentInfo()
                 .filter(YxHttpResult::isSuccess)
                 .subscribeWith(new YxSubscriber<YxHttpResult<RePaymentInfo>>() {
                     @Override
                     public void onResult(YxHttpResult<RePaymentInfo> result) {
-                        if (result.getData().isMemberToBeExpire()) {//即将到期
-                            mPayInfoTextView.setVisibility(View.VISIBLE);
-                            long lastMemberEnd = result.getData().getLastMemberEnd();
-
-                            // The count includes both ends: the day difference between the server
-                            // timestamp and the member end, plus 1. A difference of 0 reads
-                            // "还有1天到期" and a difference of 6 reads 7. The server timestamp is used
-                            // instead of the device clock.
-                            int day = DateUtils.daysBetween(result.getData().getTimestamp(), lastMemberEnd) + 1;
-                            mPayInfoTextView.setText("还有" + day + "天到期");
-                        }
+                        showExpireNotice(result.getData());
                     }
                 }));
+    }
+
+    //显示或隐藏即将到期提示
+    private void showExpireNotice(RePaymentInfo rePaymentInfo) {
+        if (rePaymentInfo.isMemberToBeExpire()) {//即将到期
+            mPayInfoTextView.setVisibility(View.VISIBLE);
+            long lastMemberEnd = rePaymentInfo.getLastMemberEnd();
+
+            // The count includes both ends: the day difference between the server timestamp and the
+            // member end, plus 1. A difference of 0 reads "还有1天到期" and a difference of 6 reads 7.
+            // The server timestamp is used instead of the device clock.
+            int day = DateUtils.daysBetween(rePaymentInfo.getTimestamp(), lastMemberEnd) + 1;
+            mPayInfoTextView.setText("还有" + day + "天到期");
+        } else {
+            // Takes down a notice left by an earlier result, e.g. after a renewal.
+            mPayInfoTextView.setVisibility(View.GONE);
+        }
     }
 
     public void setMemberInfo() {
